Tapping one of the two "no results" entries in search opens or closes its own text and ignores the other one. Someone who opens the filter text and then the general one ends up with both explanations open together, and has to close the first by hand. It should be possible to set up a click handler so that opening its text closes the other one if that is open. Closing a text must leave the other alone. This has to be opt-in: handlers created the way they are today must behave exactly as they do now.

NoResultsClickListener serves two targets, chosen by its action: tv_filter_no_results_text for 0 and tv_no_results_text for anything else. Each branch works out whether its own target is visible, inverts that, and hands the flag, the bound TextView and the target to SearchFragment.updateNoResultsText. Neither call says anything about the other target, so the two texts open and close independently. That is the whole cause: the handler has no notion of a sibling, and nothing given to its constructor could tell it about one.

The natural trigger is the flag that already exists. By the comment above the call, a shown text passes false and a hidden text passes true, so a true flag means the tap is about to reveal this handler's text. That is the only moment when the other text should give way. When the flag is false the user is closing something, and touching the sibling then would be a surprise. I therefore hang the new behaviour on z in the first branch and on z2 in the second.

To close the sibling I could set its visibility to GONE directly from the handler. I don't want that. The existing calls always pass a TextView along with the text, so updateNoResultsText probably changes that TextView too, perhaps to reflect the open or closed state. Bypassing it could leave the sibling's TextView claiming to be open over a hidden text. Going through the same method with false keeps the sibling on the path it takes when the user closes it with a tap. What the method does inside still deserves a quick check.

That choice settles the shape of the option. A plain boolean would not be enough, because updateNoResultsText needs the TextView bound to the sibling, and the handler holds only its own. So the option is that TextView itself: a fourth constructor argument, kept in otherTextView, with null meaning that the sibling is left alone. The three-argument constructor stays and delegates with null, so code that builds the handler with a fragment, a TextView and an action compiles unchanged and gets the present behaviour.

Take action 0 with otherTextView set, tv_filter_no_results_text GONE and tv_no_results_text VISIBLE. At present the flag is true and the only call is updateNoResultsText(true, textView2, filterNoResultsText2), which leaves both texts open. With the option, the handler first looks up tv_no_results_text, finds its visibility is 0, and calls updateNoResultsText(false, otherTextView, otherText); then comes the same call with true as before. With three constructor arguments, otherTextView is null, the helper returns at once, and only the second call happens.

Now take action 1 with tv_no_results_text already VISIBLE. The flag z2 is false, so the sibling step is skipped even with the option on, and the single call is updateNoResultsText(false, textView5, noResultsText2), just as today. If instead the text is hidden and the sibling is hidden too, z2 is true but the visibility test in the helper fails, so no redundant call is made for a text that is already closed.

Order matters a little. I close the sibling before opening the target, so if the sibling cannot be found, the null check throws before either text has changed. I keep the same Intrinsics check that the branches use for their own targets rather than quietly skipping a missing view: whoever passes a sibling TextView is asserting that the sibling text is in the layout, and a silent skip would hide a wiring mistake. Handlers without the option never do this lookup, so they gain no new way to fail. The helper reads only the sibling's own visibility, not its parents', which matches how the handler judges its own target.

Both branches need the same few steps with a different id, so one private helper taking the id and the name for the check message is better than two copies. The class comment should describe the option, and the comment in the second branch can say which text counts as the other one there. The option is also one-directional: for opening either text to close the other, both handlers must be built with each other's TextView. The search screen still has to opt in where it creates them, which is a separate step.

A test should pin down four things for each action: opening with the sibling open gives a false call for the sibling followed by a true call for the target; opening with the sibling closed gives only the true call; closing never touches the sibling; and a handler built with three arguments makes exactly one call whatever state the sibling is in.

@@ -4,6 +4,10 @@
  * value selects tv_no_results_text. Either branch reads whether the target is visible now, inverts
  * that flag, and passes the flag, the bound TextView and the target view to
  * SearchFragment.updateNoResultsText.
+ *
+ * When the TextView of the other text is given as well, a click that is about to show the target
+ * first hides the other text, so that the two are not open together. A click that hides the target
+ * never touches the other text.
  */
 package app.search;
 
@@ -22,11 +26,24 @@
     public final int action;
     public final SearchFragment fragment;
     public final TextView textView;
+    /**
+     * TextView bound to the text that this listener does not toggle, or null to leave that text
+     * alone.
+     */
+    public final TextView otherTextView;
 
     public NoResultsClickListener(SearchFragment searchFragment, TextView textView2, int i) {
+        this(searchFragment, textView2, i, null);
+    }
+
+    /**
+     * A non-null textView3 makes the listener hide the other text before it shows its own.
+     */
+    public NoResultsClickListener(SearchFragment searchFragment, TextView textView2, int i, TextView textView3) {
         this.action = i;
         this.fragment = searchFragment;
         this.textView = textView2;
+        this.otherTextView = textView3;
     }
 
     @Override
@@ -53,6 +70,9 @@
                 View view3 = searchFragment.getView();
                 View filterNoResultsText2 = view3 != null ? view3.findViewById(R.id.tv_filter_no_results_text) : null;
                 Intrinsics.checkNotNullExpressionValue(filterNoResultsText2, "tv_filter_no_results_text");
+                if (z) {
+                    hideOtherText(R.id.tv_no_results_text, "tv_no_results_text");
+                }
                 // The first argument is the inverted visibility: a shown text passes false and a
                 // hidden text passes true.
                 searchFragment.updateNoResultsText(z, textView2, filterNoResultsText2);
@@ -63,7 +83,8 @@
                 SearchFragment.Companion companion2 = SearchFragment.Companion;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
                 View view4 = searchFragment2.getView();
-                // Same toggle as case 0, but it reads and passes tv_no_results_text instead.
+                // Same toggle as case 0, but it reads and passes tv_no_results_text instead, which
+                // makes tv_filter_no_results_text the other text here.
                 View noResultsText = view4 == null ? null : view4.findViewById(R.id.tv_no_results_text);
                 Intrinsics.checkNotNullExpressionValue(noResultsText, "tv_no_results_text");
                 boolean z2 = true;
@@ -75,8 +96,28 @@
                 View view5 = searchFragment2.getView();
                 View noResultsText2 = view5 != null ? view5.findViewById(R.id.tv_no_results_text) : null;
                 Intrinsics.checkNotNullExpressionValue(noResultsText2, "tv_no_results_text");
+                if (z2) {
+                    hideOtherText(R.id.tv_filter_no_results_text, "tv_filter_no_results_text");
+                }
                 searchFragment2.updateNoResultsText(z2, textView5, noResultsText2);
                 return;
         }
     }
+
+    /**
+     * Hides the text with the given id if it is shown now. Does nothing when the listener was built
+     * without the TextView of the other text.
+     */
+    private void hideOtherText(int otherTextId, String otherTextName) {
+        if (this.otherTextView == null) {
+            return;
+        }
+        View view = this.fragment.getView();
+        View otherText = view == null ? null : view.findViewById(otherTextId);
+        Intrinsics.checkNotNullExpressionValue(otherText, otherTextName);
+        if (otherText.getVisibility() == 0) {
+            // false is what a click on the other TextView passes while its text is shown.
+            this.fragment.updateNoResultsText(false, this.otherTextView, otherText);
+        }
+    }
 }
